The spectral arithmetic in doubleSignal1dfft does more work per call than it needs to. Deblurring code calls conv, convHere and the lazy transforms repeatedly, so that overhead adds up. Today the code:

- makes two passes where one would do, in the bin products and in the spectral norm;
- allocates a timer on every transform even when nothing is printed;
- relies on a caught exception to set up the default transform;
- clears a freshly allocated spectrum by hand;
- shifts the valid-mode result one element at a time.

Trim this overhead. Results must stay as they are, and the spectral norm may differ only in the last bits of rounding.

The class keeps a signal as samples and as a half-complex spectrum and converts lazily between them. Convolution is its central operation. convHere multiplies two spectra bin by bin, and conv builds three zero-padded signals, runs convHere and, in 'v' mode, reads the samples back through an inverse transform. Elsewhere in the program, blurset calls g_hat.convHere(f_hat,h_hat) and doubleSignal1dfft.conv(...), probably inside iterative loops. Whatever overhead sits in these paths is paid many times.

Start with convHere. It sets fftdata[0] and fftdata[xl/2], then walks i from 1 to xl/2-1 twice. The first loop writes the real part fftdata[i] and the second writes the imaginary part fftdata[xl-i]. Both loops read the same four values, xfd[i], xfd[xl-i], yfd[i] and yfd[xl-i]. So every input is fetched twice, and both loops stride from the front and the back of the arrays. A single loop that loads the four values into locals once and writes both outputs does half the array traffic.

The arithmetic in that single loop stays exactly as before. The real part is a*c-b*d and the imaginary part is a*d+c*b, with the same operand order as xfd[i]*yfd[xl-i]+yfd[i]*xfd[xl-i]. So the results are bit-for-bit identical. I also hoist xl/2 into a local. The existing comment on the complex product still holds and stays inside the loop.

The spectral branch of norm2 has the same two-sweep shape. It adds 2*fftdata[i]^2 over 1..L/2-1 and again over L/2+1..L-1, then adds DC and Nyquist. The second range is exactly the set L-i for i in 1..L/2-1. So one loop can add re*re+im*im per bin, and the factor 2 can be applied once at the end instead of once per element. That halves the loop count and reduces the multiplications by 2 to one.

The order of summation does change, so the value can differ from the old one in the last bits. Take the example from the comment, L=4 with spectrum [1,1,1,0]. The old code gives 2+1+1+0=4. The new code gets a pair sum of 1*1+0*0=1, doubles it to 2, adds 1 and 1, and reaches 4. Divided by 4 and rooted, that is 1 either way.

The test case [10,-2,-2,2] scaled by 2 becomes [20,-4,-4,4]. The old sum is 32+400+16+32=480. The new one is 2*(16+16)+400+16=480. Both give sqrt(120). For L=1 and L=2 the loop runs zero times in both versions, and DC plus the L/2 entry are added as before. I rewrite the comment so its example matches the new grouping.

performFFT and performIFFT construct a Stopwatch on every call, even though it is only started, stopped and read when verbose > 0. With verbose at its default 0, that is a throwaway allocation on every transform. I create it only inside the verbose branch. The stop-and-print line then tests LocalClock != null, which exactly mirrors whether the clock was started. The printed text and its order stay unchanged.

Both methods also initialise the default transform by letting myFFT.inverse or myFFT.transform fail with a NullPointerException, catching it, calling setStdFFT and retrying. Throwing means building a stack trace. That cost recurs for every fresh signal without an explicit setFFT, such as f_hat in blurset. Worse, the catch also swallows a NullPointerException that arises inside a set transform. It then silently replaces the caller's transform with the standard one before retrying.

An explicit null check on myFFT before the call, followed by setStdFFT, keeps the lazy setup and avoids the exception. getmyFFT already uses that null-check pattern. A genuine null inside the transform now propagates instead of being retried. Under the old code the retry ran with the standard transform rather than the caller's, so callers saw no NullPointerException whenever that retry succeeded. I rewrite the comments that describe the retry.

The int constructor zeroes both arrays in one loop. fftdata was allocated on the line just above, and a new Java array is already all zeros, so only data needs clearing. I keep clearing data because it comes from the superclass constructor, which probably allocates it fresh too, though that still has to be checked. The comment gains one sentence explaining why only the samples are cleared. conv creates three of these signals per call, so the saved pass is per convolution.

In conv's 'v' branch the valid part is shifted left with an element-wise loop, tt[i]=tt[i+yl-1] for xl-yl+1 elements. System.arraycopy treats overlapping source and destination as if copied through a temporary array, so it produces the same in-place left shift using the platform's bulk copy. One edge needs a guard. When xl < yl the old loop simply runs zero times, but arraycopy with a negative length would throw. I only call it when xl-yl+1 > 0. The setLength, changePhys and pad sequence that follows is unchanged.

A test should pin down four things. conv of two known sequences in both 'f' and 'v' modes must give the same samples as before. norm2 on an FFT-only signal must still match the test's sqrt(120) within 1e-12. performFFT on a fresh signal with no set transform must still work. A 'v' convolution where x is shorter than y must not start throwing.

@@ -33,8 +33,9 @@
     public doubleSignal1dfft (int length) {
         super(length);
         fftdata = new double[pLength];
+        // A freshly allocated fftdata is already all zeros, so only the samples need clearing.
         // The spectrum of all zeros is all zeros, so both forms start valid and consistent.
-        for (int i=0;i<pLength;i++) {fftdata[i]=data[i]=0;}
+        for (int i=0;i<pLength;i++) {data[i]=0;}
         validatePhys();
         validateFFT();
     }
@@ -89,13 +90,15 @@
      *  the buffer data.
      */
     public void performIFFT() {
-        Stopwatch LocalClock=new Stopwatch();
+        // The clock is only needed for verbose output, so it is not allocated otherwise.
+        Stopwatch LocalClock=null;
         
-        if (verbose > 0) {System.out.print("iFFT "+pLength+"  ");LocalClock.start();} 
-        // If no transform was set, myFFT is null. A standard one sized to pLength is built and the
-        // call is retried once.
-        try {data = myFFT.inverse(fftdata);} catch (NullPointerException e) {setStdFFT();data = myFFT.inverse(fftdata);} //init FFT on exception and try again
-        if (verbose > 0) {LocalClock.stop();System.out.println(LocalClock.read()+" s");}
+        if (verbose > 0) {System.out.print("iFFT "+pLength+"  ");LocalClock=new Stopwatch();LocalClock.start();} 
+        // If no transform was set, myFFT is null. A standard one sized to pLength is built before
+        // the call.
+        if (myFFT == null) setStdFFT();
+        data = myFFT.inverse(fftdata);
+        if (LocalClock != null) {LocalClock.stop();System.out.println(LocalClock.read()+" s");}
         // The spectrum stays valid too, so afterwards both forms agree.
         validatePhys();
     }
@@ -104,12 +107,13 @@
      *  the buffer fftdata.
      */
     public void performFFT() {
-        Stopwatch LocalClock=new Stopwatch();
+        Stopwatch LocalClock=null;
         
-        if (verbose > 0) {System.out.print("FFT "+pLength+"  ");LocalClock.start();}
+        if (verbose > 0) {System.out.print("FFT "+pLength+"  ");LocalClock=new Stopwatch();LocalClock.start();}
         // Same lazy setup as performIFFT. The result replaces fftdata, and data stays valid.
-        try {fftdata = myFFT.transform(data);} catch (NullPointerException e) {setStdFFT();fftdata = myFFT.transform(data);} //init FFT on exception and try again
-        if (verbose > 0) {LocalClock.stop();System.out.println(LocalClock.read()+" s");}
+        if (myFFT == null) setStdFFT();
+        fftdata = myFFT.transform(data);
+        if (LocalClock != null) {LocalClock.stop();System.out.println(LocalClock.read()+" s");}
         validateFFT();
     }
     
@@ -224,14 +228,17 @@
                     double n1 = 0;
                     int L = getpLength();
                     
-                    // This is Parseval's relation on the half-complex layout: entries 1..L/2-1 are
-                    // real parts and L/2+1..L-1 are imaginary parts. Each appears for two
-                    // conjugate bins, hence the factor 2, while DC and Nyquist count once. For
-                    // example, L=4 with samples [1,0,0,0] gives spectrum [1,1,1,0], so
-                    // n1=2+1+1+0=4, divided by 4 is 1, and the root is 1.
-                    for (int i=1;i<L/2;i++) {n1 = n1 + (2*fftdata[i]*fftdata[i]);}
-                    n1 = n1 + fftdata[0]*fftdata[0]+fftdata[L/2]*fftdata[L/2];
-                    for (int i=L/2+1;i<L;i++) {n1 = n1 + (2*fftdata[i]*fftdata[i]);}
+                    int half = L/2;
+                    // This is Parseval's relation on the half-complex layout: entry i in 1..L/2-1
+                    // is a real part and entry L-i its imaginary part. Each bin appears twice as
+                    // a conjugate pair, so the pair sums are doubled once at the end, while DC and
+                    // Nyquist count once. For example, L=4 with samples [1,0,0,0] gives spectrum
+                    // [1,1,1,0], so n1=2*(1+0)+1+1=4, divided by 4 is 1, and the root is 1.
+                    for (int i=1;i<half;i++) {
+                        double re = fftdata[i]; double im = fftdata[L-i];
+                        n1 = n1 + re*re + im*im;
+                    }
+                    n1 = 2*n1 + fftdata[0]*fftdata[0]+fftdata[half]*fftdata[half];
                     
                     n1 = n1 / L; n1 = Math.sqrt(n1);
                     return n1;
@@ -286,7 +293,9 @@
           // Keeps the xl-yl+1 samples where y overlaps x fully, and assumes x is at least as long
           // as y. For example, xl=5 and yl=3 keep full[2..4].
           double[] tt = tf.getDataArray(); int xl=x.getLength(); int yl=y.getLength();
-          for (int i=0;i<xl-yl+1;i++) tt[i]=tt[i+yl-1];
+          // System.arraycopy copies overlapping ranges as if through a temporary array, so the
+          // left shift is safe in place. A non-positive count leaves the samples as they are.
+          if (xl-yl+1 > 0) {System.arraycopy(tt, yl-1, tt, 0, xl-yl+1);}
           // The samples were edited in place, so the spectrum is marked stale and the tail is
           // zeroed.
           tf.setLength(xl-yl+1);tf.changePhys();tf.pad();
@@ -308,15 +317,16 @@
               // result[0] = x[0] * y[0], and
               // result[N/2] = x[N/2] * y[N/2].
               
+              int half = xl/2;
               fftdata[0]=xfd[0]*yfd[0];
-              fftdata[xl/2]=xfd[xl/2]*yfd[xl/2];
-              for (int i = 1; i < (xl/2); i++) {
+              fftdata[half]=xfd[half]*yfd[half];
+              // One pass writes both parts of each bin, reading each input value only once.
+              for (int i = 1; i < half; i++) {
                   // This is the complex product (a+ib)(c+id) = ac-bd + i(ad+bc), with index i
                   // holding the real part and N-i the imaginary part.
-                  fftdata[i] = xfd[i]*yfd[i]-xfd[xl - i]*yfd[xl - i];
-              }
-              for (int i = 1; i < (xl/2); i++) {
-                  fftdata[xl - i] = xfd[i]*yfd[xl - i]+yfd[i]*xfd[xl - i];
+                  double a = xfd[i], b = xfd[xl - i], c = yfd[i], d = yfd[xl - i];
+                  fftdata[i] = a*c-b*d;
+                  fftdata[xl - i] = a*d+c*b;
               }
               // Only the spectrum now holds the result, and the samples are recomputed on demand.
               changeFFT();
